The max start-volume screen writes every slider movement to the unit immediately, and there is no way to return to the level the screen opened with. A user who drags the slider by mistake has to find the old value by hand. The screen should be able to tell whether the level was changed on it and put the original level back on request.

Today `initViewModel` reads `settings.getMaxVolumeStartSetting()`, casts it to int and seeds the flow with it. `updateMaxStartVolume` truncates the slider float and passes it to `setMaxVolumeStartSetting`, so every move reaches the controller right away. Apart from the seeding in `initViewModel`, the flow only changes when the controller reports message 8214. Nothing keeps the level the screen started with, so once the user has dragged the slider, that number is lost to the view model. A cancel or undo action has nothing to go back to.

I want to capture the starting level once in `initViewModel` and add two calls. `hasMaxStartVolumeChanged` compares the controller's current setting with the captured level. `revertMaxStartVolume` writes the captured level back. The revert goes through `setMaxVolumeStartSetting` and does not write the flow itself, like `updateMaxStartVolume`. The flow then follows the controller's 8214 report and shows what the unit actually holds. An alternative is to keep the last value the user chose and compare against the flow's state. The current setting from the controller is a better reference, because the unit may clamp or reject a value, and the comparison should reflect what was really stored.

The edge case that matters is calling `initViewModel` more than once. The fragment probably calls it from its view setup, and a view model outlives view recreation such as rotation. If the level were captured on every call, it would be overwritten with the already changed value, and revert would do nothing. So a flag makes only the first call capture it. The flag also means neither new call acts before `initViewModel` has run. In that case `hasMaxStartVolumeChanged` returns false and revert is a no-op, so the field's default of 0 is never written to the unit. Revert also does nothing when `hasMaxVolumeStartSetting()` is false, because there is then no setting to restore. It does nothing when the current level already equals the captured one, which avoids a pointless write and message.

For an example, say the screen opens with the setting at 20 and the user drags to 12.7f. `updateMaxStartVolume` sends 12 as before. After that, `hasMaxStartVolumeChanged` returns true because 12 is not 20. `revertMaxStartVolume` sends 20, and when 8214 arrives the flow shows 20 with tag, enabled and currentZone unchanged. If the user drags back to 20.4f, 20 is sent and the check returns false. Revert then sends nothing. Under the present code neither question can be answered, and the only way back is to hit 20 on the slider by hand.

`initViewModel` keeps its result: the same state values and the same handler registration. It now reads the setting once into a local instead of inline. `updateMaxStartVolume` and `handleMessage` stay as they are, so existing callers behave the same. A test should pin down several things: repeated `initViewModel` calls keep the first level, revert before init writes nothing, revert with an unchanged level writes nothing, and revert after a change calls `setMaxVolumeStartSetting` with the original int.

@@ -30,6 +30,9 @@
   private final StateFlow<ZoneVolumeState> maxStartVolume;
   private MutableStateFlow<ZoneVolumeState> maxStartVolumeMutable;
   private final SettingsManager settings;
+  // Level read by the first initViewModel call, so changes made on this screen can be undone.
+  private int initialMaxStartVolume;
+  private boolean initialCaptured;
 
   public MaxStartVolumeViewModel() {
     // Disabled placeholder until initViewModel supplies the real setting.
@@ -65,9 +68,27 @@
   }
 
   public final void initViewModel() {
+    final int current = (int)(settings.getMaxVolumeStartSetting());
+    // Only the first call captures the level, so a recreated view keeps the original one.
+    if (!initialCaptured) {
+      this.initialMaxStartVolume = current;
+      this.initialCaptured = true;
+    }
     // Tag 6, enabled only when the unit has this setting, and marked current.
-    this.maxStartVolumeMutable.setValue(new ZoneVolumeState((byte) 6,null, settings.hasMaxVolumeStartSetting(), true, (int)(settings.getMaxVolumeStartSetting()), 0,34, null));
+    this.maxStartVolumeMutable.setValue(new ZoneVolumeState((byte) 6,null, settings.hasMaxVolumeStartSetting(), true, current, 0,34, null));
     settings.addMessageHandler(handler);
+  }
+
+  public final boolean hasMaxStartVolumeChanged() {
+    return initialCaptured && (int)(settings.getMaxVolumeStartSetting()) != initialMaxStartVolume;
+  }
+
+  public final void revertMaxStartVolume() {
+    // Like updateMaxStartVolume, the flow follows what the controller reports through 8214.
+    if (!hasMaxStartVolumeChanged() || !settings.hasMaxVolumeStartSetting()) {
+      return;
+    }
+    this.settings.setMaxVolumeStartSetting(initialMaxStartVolume);
   }
 
   @Override
